In the Word export settings, the template path is accepted silently whatever it says. A mistyped name, a moved file or a file that is not a Word document looks the same as a good template, and the user learns otherwise only later, if at all.

The pane should say, beside the template field, whether the current path is empty, missing, not a Word document, or usable, with problems standing out. It should keep up with typing, the chooser and loaded settings without freezing the window. The hint is advisory: any path can still be entered and saved.

The template row of this pane is a text field and a button that opens a chooser. After the button is placed, the constructor goes straight on to the thumbnail options, so nothing on screen comments on the path. On approval the chooser takes whatever path was selected, and the value later reaches the settings through `saveSettings`. Nothing in that route asks whether a file is there.

The cause is simply that the pane treats the path as opaque text. The field is the one place where every source of the value meets: typing, the chooser, and the stored setting, which `WordSettingsLoader` probably puts there when the dialog opens. So the check belongs on the field's document, not inside `chooseTemplate`, which would miss typed and loaded paths.

I considered refusing bad paths, either in the chooser or when saving. That is too strong. A template on a drive that is not connected right now is a legitimate setting, and a user may enter the path before creating the file. A status line that informs and never blocks gives most of the benefit and leaves stored values and the save route alone.

The status needs five states: empty, checking, missing, not a Word document, and usable. A small private enum holds each one's default text and whether it counts as a problem. The text goes through `messages.getString` with a default and a key, as the button label does, so a bundle can translate it and the Japanese default should appear otherwise. Problems are drawn in red; a null foreground returns the label to the colour of its parent.

For deciding what a Word document is, the extension is a poor guide. A spreadsheet renamed to .docx would pass, and the chooser's extension comes from the message bundle, so I would rather not hang a verdict on it. A .docx is a ZIP archive whose Word parts sit under word/. Opening the file with `ZipFile` and looking for one entry with that prefix is cheap, needs nothing beyond the standard library, and never parses the document itself.

That test is deliberately shallow. An archive with a damaged document part still counts as usable, and so would an unrelated archive that happens to have a word/ folder. Since the line is advisory, I accept this; only the exporter can really judge the contents.

File access must not run on the event dispatch thread. A path to an unreachable network share can block for many seconds, and with a check on each keystroke that would freeze the dialog. So the look at the file goes into a `SwingWorker`, and only the label is touched back on the event thread.

One worker per keystroke would be wasteful, and with slow paths the checks would pile up. I allow a single check at a time, guarded by a flag that only the event thread uses. If the text changes meanwhile, the running check finishes, sees that the field no longer holds the path it looked at, and starts over with the current text. This also keeps an old verdict from appearing next to a new path. A delay timer would thin out the checks too, but it would still need the stale-result comparison, so the flag is the smaller mechanism.

Failures are simple to map. A directory, a plain text file or an unreadable file makes `ZipFile` throw, and an archive with entry names in an old encoding can throw an `IllegalArgumentException` while being listed. All of these arrive in `done` as an `ExecutionException`, and all mean the same to the user: this cannot be read as a Word document. The archive is closed in a finally block, because on Windows an open handle could stop the user from replacing the template.

Take C:\docs\tempalte.docx, a typing slip for an existing template.docx. Today the field holds the wrong name and the pane shows nothing about it. With the new status line, the label says for a moment that the template is being checked, then turns red with 雛型ファイルが見つかりません. Correcting the name triggers another check, which ends with 雛型を使用できます in the normal colour.

Take next C:\docs\list.docx, really an archive holding only report.txt. It exists and opens, but no entry starts with word/, so the result is the red Word文書として読み込めません. An empty field gives 雛型は指定されていません in the normal colour, because I do not want to call a missing template an error. A field of only spaces is reported as empty too, although the text itself stays as typed.

The first display needs a little care. Setting empty text into an already empty field fires no document event, so if no template is stored the label would stay blank. Calling the refresh once at the end of the row's construction covers that, and it starts no worker, since the field is empty then. The main window creates the pane with its plain constructor, and that continues to work; the visible difference is one extra row, capped at 30 pixels high like its neighbour.

A relative path is resolved by `File` against the working directory. The exporter probably does the same, but that still has to be checked; if it resolves against some other base, the hint could contradict the export. The comment at the chooser also says that approval changes only the text field, which stops being the whole story, so it has to mention the status line. The class comment should mention it as well.

A test should pin down the verdicts with temporary files: an absent path, a directory, a text file named .docx, an archive without word/ entries, and a minimal archive containing word/document.xml. It should also change the field while a check is running and confirm that the label ends up describing the final text, and clear the field during a check and confirm that the empty message remains. Assertions have to wait for the worker and read the label on the event thread.

@@ -1,6 +1,7 @@
 /*
  * Word-specific export settings panel, placed under ExportPreferencePane: a template path with a
- * chooser, and a thumbnail option with a minimum width spinner. init, run from the base
+ * chooser and a status line telling whether that path leads to a Word document, and a thumbnail
+ * option with a minimum width spinner. init, run from the base
  * constructor, creates a WordExporter and registers this pane with it. loadSettings hides the
  * common rows that do not apply and creates missing nodes under /MediaSpecific/Docx with defaults.
  * It then queues WordSettingsLoader to fill the widgets on the event dispatch thread. saveSettings
@@ -8,10 +9,16 @@
  */
 package jp.or.solnonia.common.ui.swing.export;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.concurrent.ExecutionException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,7 +30,10 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jp.or.solnonia.common.core.Logger;
@@ -46,6 +56,31 @@
     JSpinner thumbSpinner = null;
 
     /**
+     * 雛型パスの確認状態. 既定の表示文言と、問題として強調するかどうかを持ちます.
+     */
+    private enum TemplateState
+    {
+        EMPTY("雛型は指定されていません", false),
+        CHECKING("雛型を確認しています", false),
+        MISSING("雛型ファイルが見つかりません", true),
+        NOT_WORD("Word文書として読み込めません", true),
+        USABLE("雛型を使用できます", false);
+
+        final String defaultText;
+        final boolean problem;
+
+        TemplateState(String _defaultText, boolean _problem)
+        {
+            this.defaultText = _defaultText;
+            this.problem = _problem;
+        }
+    }
+
+    private final JLabel templateStatusLabel = new JLabel();
+    // Used on the event dispatch thread only; at most one template check runs at a time.
+    private boolean templateCheckRunning = false;
+
+    /**
      * 国際化機能のヘルパ.
      */
     private final MessageBundle messages = Logger.getInstance().getResources()
@@ -95,6 +130,35 @@
         styleRefButton.addActionListener(new TemplateChooseListener(this));
         docRow.add(styleRefButton);
 
+        // template status row
+        Box statusRow = Box.createHorizontalBox();
+        statusRow.setMaximumSize(new Dimension(1024, 30));
+        this.add(statusRow);
+        statusRow.add(this.templateStatusLabel);
+
+        this.pathField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshTemplateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshTemplateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // NOP
+            }
+        });
+        // Loading an empty path fires no document event, so the first text is set here.
+        this.refreshTemplateStatus();
+
         // option row
         Box thumbRow = Box.createHorizontalBox();
         thumbRow.setMaximumSize(new Dimension(1024, 30));
@@ -156,8 +220,8 @@
 
         int ret = fileChooser.showDialog(this, "OK");
 
-        // 0 is JFileChooser.APPROVE_OPTION; on approval only the text field changes, and the value
-        // reaches the settings through saveSettings.
+        // 0 is JFileChooser.APPROVE_OPTION; on approval only the text field changes, with the
+        // status line following it, and the value reaches the settings through saveSettings.
         if (ret == 0)
         {
             filePath = fileChooser.getSelectedFile().getPath();
@@ -174,6 +238,103 @@
                 this.pathField.setText(filePath);
             }
         }
+    }
+
+    /**
+     * 現在の雛型パスを確認し、結果を状態行に表示します.
+     */
+    private void refreshTemplateStatus()
+    {
+        final String path = this.pathField.getText();
+
+        if (path.trim().length() == 0)
+        {
+            this.showTemplateState(TemplateState.EMPTY);
+            return;
+        }
+
+        this.showTemplateState(TemplateState.CHECKING);
+
+        // A running check notices the changed text when it ends and starts over.
+        if (this.templateCheckRunning)
+        {
+            return;
+        }
+        this.templateCheckRunning = true;
+
+        // The file may be on a slow network drive, so it is not touched on the event thread.
+        new SwingWorker<TemplateState, Void>()
+        {
+            @Override
+            protected TemplateState doInBackground() throws IOException
+            {
+                return checkTemplate(new File(path));
+            }
+
+            @Override
+            protected void done()
+            {
+                templateCheckRunning = false;
+
+                if (path.equals(pathField.getText()) == false)
+                {
+                    refreshTemplateStatus();
+                    return;
+                }
+
+                try
+                {
+                    showTemplateState(get());
+                }
+                catch (InterruptedException ie)
+                {
+                    // NOP: the result is already there when done runs
+                }
+                catch (ExecutionException ee)
+                {
+                    // The file could not be opened or listed as an archive.
+                    showTemplateState(TemplateState.NOT_WORD);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * 雛型ファイルの有無と、Word文書(.docx)の構造を持つかどうかを調べます.
+     */
+    private static TemplateState checkTemplate(File file) throws IOException
+    {
+        if (file.exists() == false)
+        {
+            return TemplateState.MISSING;
+        }
+
+        // A docx file is a ZIP archive that keeps its Word parts under word/.
+        ZipFile zip = new ZipFile(file);
+        try
+        {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements())
+            {
+                if (entries.nextElement().getName().startsWith("word/"))
+                {
+                    return TemplateState.USABLE;
+                }
+            }
+            return TemplateState.NOT_WORD;
+        }
+        finally
+        {
+            zip.close();
+        }
+    }
+
+    private void showTemplateState(TemplateState state)
+    {
+        // A null foreground falls back to the colour of the parent.
+        this.templateStatusLabel.setForeground(state.problem ? Color.RED : null);
+        this.templateStatusLabel.setText(messages.getString(state.defaultText,
+                "Dialogs/PreferencePane/lbTemplatePath/Status/" + state.name()));
     }
 
     @Override
